When the home page plugin request succeeds but the plugin list is empty or absent, the screen hears nothing: it gets neither a success nor a failure. It cannot tell a seller with no plugins from a request still in progress, so it may keep a loading state or stale tiles. Let a caller opt in to being told, on the UI thread, that a load came back empty, and whether that answer came from the cache or the network. Callers that do not opt in must get exactly the callbacks they get today.

The gap is at the end of parseResponse. Once the model object has been turned into a PluginData, the code calls callback.onResponseSuccess only if pluginData.result is non-null and its size is above zero. There is no else branch, and the comment above the condition says so outright: a null or empty result sends neither success nor failure. For the caller, a finished load with nothing in it looks the same as a load that has not finished.

Two bodies show the difference. If the parsed list holds three plugins, the size check 3 > 0 passes and the callback receives those three. If the parsed list holds none, 0 > 0 is false, the method runs to its closing brace and nobody is told. A body whose list is missing altogether stops one check earlier, at null != pluginData.result, with the same silence.

The shortest remedy would be to drop the size check and pass the empty list to onResponseSuccess. I don't want that. Today whoever receives that callback can rely on at least one plugin being there, and code that takes the first element or swaps its tiles for whatever arrives would start behaving differently. The presenter that builds this model passes itself as the callback and simply calls loadData, so it would meet the new case without having asked for it.

Calling onResponseFailure for an empty list is no better. An empty list is a valid answer, and the failure calls in this method carry an empty code and an empty message, so a caller could not separate "no plugins" from "unusable body". It would also make existing screens show an error where they now show nothing.

So the empty outcome gets its own optional channel: a small nested interface, OnEmptyPluginsListener, and a setter, setOnEmptyPluginsListener. The constructor keeps its single argument and loadData is untouched, so existing construction compiles and behaves as before. With no listener set, an empty list still ends in no call to anyone.

The listener also has to know where the empty answer came from. One load can produce a cached body and a network body, and both reach the same parsing code. An empty cached list probably means only that the last stored answer was empty, while a network answer may still be on its way. A screen that puts up a "nothing here" view on the first of these may have to take it down a moment later. A boolean, fromCache, lets it wait if it prefers.

At present that information is lost on the way. onCache calls onResponseSuccess with the code "cache" and the message "cache result", but onResponseSuccess uses neither and hands only dataJson to parseResponse. I could compare retCode with the string "cache" there, but then the behaviour would hang on a text that a server code could in principle equal. Passing an explicit flag is sturdier and easier to read.

For that reason the hand-over to the pool moves into a helper, parsePluginsAsync, which takes the body and the flag. onResponseSuccess calls it with false and onCache calls it with true. The helper uses the same TaskLauncher.execute call with the same empty second argument, so a cached body is still parsed on a pool thread exactly as it is now. onCache no longer passes through onResponseSuccess, which costs nothing, because scheduling the parse was all that method did.

Inside parseResponse I turn the condition around. A null pluginData, a null list or a list of size 0 goes to notifyEmptyPlugins and returns; anything else goes on to the success call, still guarded by null != callback. Testing for emptiness first also means the listener does not depend on the constructor callback being present, since the two are independent. For the three-plugin body the outcome is the same single success call with the same list. For the empty network body the listener, if set, gets onEmptyPlugins(false), and for the empty cached body onEmptyPlugins(true).

Threading deserves some care, because parseResponse runs on a pool thread while a screen will naturally set or clear the listener on the UI thread. notifyEmptyPlugins therefore reads the field inside the runnable given to AppContextHolder.runOnUiThread, not before it. If the field is only touched on the UI thread it needs no volatile, and a screen that passes null while being torn down is not called by a runnable that executes afterwards. The setter's comment states the UI thread expectation.

I make no promise about order. The cached and network bodies are parsed in separate pool tasks, so a cached report could in theory reach the UI thread after the network one. That is already true of success callbacks, and serialising the two would be a different change that affects every caller. The interface comment says this plainly, and the flag gives a listener enough to ignore a late cached report.

The failure paths keep their meaning. A null body still calls callback.onResponseFailure directly on the pool thread, and a body without a model object is still a failure, not an empty list. The listener is only for a body that parsed properly and had no plugins in it. While rewriting the comment on parseResponse I also correct its mention of AppContextHolder.post, since the success call goes through runOnUiThread, and the comments at the top of the file and in onCache need to describe the new route.

Tests should fix the following. An empty list from the network gives one onEmptyPlugins(false) and no call on the main callback; the same body through onCache gives one onEmptyPlugins(true); a missing list behaves like an empty one. A non-empty list gives onResponseSuccess with that list and leaves the listener alone. With no listener set, or with one cleared before the UI runnable executes, an empty list produces no call and no exception.

What remains is for the screen to make use of this. The presenter can register a listener when it wants an empty view, and until it does it gets what it gets now. I leave that out, because what an empty home page ought to look like is a decision for the screen, not for the model that fetches its data.

@@ -3,7 +3,8 @@
  * the call and invokes requestPlugins, which sends the request through NetUtil.requestWithCache.
  * Cached and network responses are both handed to a TaskLauncher pool thread, which parses the
  * model object into PluginData. Success is reported on the UI thread only when the result list is
- * not empty, and a response without a model object is reported as a failure.
+ * not empty. An empty list goes to an optional OnEmptyPluginsListener instead, and a response
+ * without a model object is reported as a failure.
  */
 package com.global.seller.center.home.ae_store_management;
 
@@ -35,6 +36,22 @@
 public class WorkbenchModel extends BaseMtopModel {
     private static final String TAG = "WorkbenchModel";
     private static final String CACHE_KEY = "workbenchgrid_json";
+
+    /**
+     * Told when a response was parsed properly but holds no plugins. Such a response reaches
+     * neither onResponseSuccess nor onResponseFailure of the callback.
+     */
+    public interface OnEmptyPluginsListener {
+        /**
+         * Called on the UI thread. One load can report a cached and a network response, and no
+         * order between the two is promised.
+         *
+         * @param fromCache true when the empty list came from the cache, false when it came from
+         *                  the network
+         */
+        void onEmptyPlugins(boolean fromCache);
+    }
+
     /**
      * Receives the outcome of parseResponse. It is set once, in the constructor.
      */
@@ -43,9 +60,23 @@
     private int sourceType = 1;
     private int fallbackType = 2;
     private String apiName = "mtop.global.merchant.mobile.homepage.plugins";
+    /**
+     * Optional, null by default. It is read and written on the UI thread only.
+     */
+    private OnEmptyPluginsListener emptyPluginsListener;
 
     public WorkbenchModel(OnLazadaMtopCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for responses without any plugins. Call it on the UI thread. Without a
+     * listener an empty list is dropped silently.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnEmptyPluginsListener(OnEmptyPluginsListener listener) {
+        this.emptyPluginsListener = listener;
     }
 
     // Per-user folder inside the storage directory, "global" when no user is logged in
@@ -57,10 +88,14 @@
     }
 
     /**
-     * Runs on a pool thread. Success is posted through AppContextHolder.post, but the first failure
-     * call below runs directly on this thread.
-     */
-    private void parseResponse(JSONObject dataJson) {
+     * Runs on a pool thread. Success and the empty-list report go through
+     * AppContextHolder.runOnUiThread, but the first failure call below runs directly on this
+     * thread.
+     *
+     * @param dataJson  the response body
+     * @param fromCache whether the body came from the cache, passed on with an empty-list report
+     */
+    private void parseResponse(JSONObject dataJson, boolean fromCache) {
         if (null == dataJson) {
             // A null body is reported as a failure, with an empty code and an empty message.
             callback.onResponseFailure("", "");
@@ -88,19 +123,44 @@
 
         final PluginData pluginData = JSON.parseObject(result.toString(), PluginData.class);
 
-        // Success needs a non-empty list. A null or empty result sends neither success nor
-        // failure, so the caller gets no callback at all.
-        if (null != callback && null != pluginData) {
-            if (null != pluginData.result && pluginData.result.size() > 0) {
-                AppContextHolder.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponseSuccess(pluginData.result);
-                    }
-                });
-            }
-        }
-
+        // Success needs a non-empty list. A null or empty list is no failure either, so only the
+        // empty-list listener hears of it.
+        if (null == pluginData || null == pluginData.result || pluginData.result.size() == 0) {
+            notifyEmptyPlugins(fromCache);
+            return;
+        }
+
+        if (null != callback) {
+            AppContextHolder.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponseSuccess(pluginData.result);
+                }
+            });
+        }
+    }
+
+    private void notifyEmptyPlugins(final boolean fromCache) {
+        AppContextHolder.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here and not on the pool thread, so a listener that was
+                // cleared in the meantime is not called.
+                if (null != emptyPluginsListener) {
+                    emptyPluginsListener.onEmptyPlugins(fromCache);
+                }
+            }
+        });
+    }
+
+    // Moves parsing off the calling thread to a TaskLauncher pool thread
+    private void parsePluginsAsync(final JSONObject dataJson, final boolean fromCache) {
+        TaskLauncher.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseResponse(dataJson, fromCache);
+            }
+        }, "");
     }
 
     public void requestPlugins(boolean cacheEnable) {
@@ -132,13 +192,7 @@
 
             @Override
             public void onResponseSuccess(String retCode, String retMsg, final JSONObject dataJson) {
-                // Parsing is moved off the calling thread to a TaskLauncher pool thread.
-                TaskLauncher.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseResponse(dataJson);
-                    }
-                }, "");
+                parsePluginsAsync(dataJson, false);
             }
 
             /**
@@ -148,9 +202,9 @@
              */
             @Override
             public void onCache(JSONObject dataJson) {
-                // A cached body follows the same path as a network response, with a fixed "cache"
-                // code and message, so both are parsed the same way.
-                onResponseSuccess("cache", "cache result", dataJson);
+                // A cached body is parsed the same way as a network response. Only the flag
+                // differs, which tells the empty-list listener where the body came from.
+                parsePluginsAsync(dataJson, true);
             }
         });
     }
